A font request for a family that is neither the default nor a generic family always fails with "Could not load font", so any other family type breaks text rendering. Callers should be able to opt in to falling back to the default typeface. The default keeps today's failure.

Today `loadFont` handles three cases. A null family or a `DefaultFontFamily` goes to `PlatformTypefaces.create` with a null name. A `GenericFontFamily` goes with its name. Every other `FontFamily` leaves `resolved` null. The null check then throws, and the catch rewraps it as an `IllegalStateException` with the cause attached. So a family type this resolver does not know is a hard failure, and there is no way to degrade to the platform default instead.

I want a per-instance opt-in: a public boolean `fallbackToDefaultFamily`, false by default. When it is set, an unknown family takes the same path as the default family, `PlatformTypefaces.create(null, fontWeight, fontStyle)`, with the requested weight and style. I considered making the fallback unconditional, but that would silently swap a loud error for a different-looking typeface for every caller. An explicit flag keeps today's failure unless someone asks for the fallback. I make the field volatile because it may be set from one thread while another thread is loading fonts outside the lock.

The subtle part is the cache. The class comment says the cache is the static `SharedFontCache.cache`, shared by every instance. If a fallback result were stored under its request, a later instance with the flag off would be served the default typeface from the cache instead of failing. So I track whether the fallback was taken in a local `fellBack` and add `&& !fellBack` to the put condition, next to the existing `resolved.cacheable` check. Fallback results are then resolved again each time, which is cheap because they only go through `PlatformTypefaces.create`. Null, default and generic families behave as before. The comment above the family branches becomes false as written, and the one above the put no longer names every result left out of the cache, so I update them.

Example: take a request whose family is some other `FontFamily` subtype, with weight 400 and style 0. Today it ends in `IllegalStateException("Could not load font")` wrapping the inner one, and with the flag off it still does. With the flag on it returns a `ResolvedTypeface` built from `PlatformTypefaces.create(null, weight 400, 0)`, and the cache does not gain an entry for that request. A test should pin down both outcomes, and it should check that a later request on an instance with the flag off still throws.

@@ -9,6 +9,8 @@
 public final class FontResolver implements FontFamilyResolver {
     public final FontResolveInterceptor source;
     public final nz1 cache;
+    /** When set, a family that is neither default nor generic loads as the default family instead of failing. */
+    public volatile boolean fallbackToDefaultFamily;
 
     public FontResolver(EmptySlotMarker arrangement, FontResolveInterceptor source) {
         super();
@@ -46,6 +48,7 @@
             }
         }
         ResolvedTypeface resolved;
+        boolean fellBack = false;
         // Loading runs outside the lock, so two threads may resolve the same request at once.
         try {
             FontFamily family2 = request.family;
@@ -53,11 +56,16 @@
             final FontWeight fontWeight = request.weight;
             resolved = null;
             // A null family or a DefaultFontFamily loads with a null family, and a GenericFontFamily its name. Any other
-            // family leaves resolved null and fails.
+            // family leaves resolved null and fails, unless fallbackToDefaultFamily is set: then it loads with a null
+            // family too, and that result is not cached.
             if (family2 != null && !(family2 instanceof DefaultFontFamily)) {
                 if (family2 instanceof GenericFontFamily) {
                     Typeface typeface = PlatformTypefaces.create(((GenericFontFamily)family2).name, fontWeight, fontStyle);
                     resolved = new ResolvedTypeface(typeface);
+                } else if (fallbackToDefaultFamily) {
+                    Typeface fallback = PlatformTypefaces.create(null, fontWeight, fontStyle);
+                    resolved = new ResolvedTypeface(fallback);
+                    fellBack = true;
                 }
             }
             else {
@@ -74,8 +82,8 @@
         }
         synchronized ((LockObject) cache.e) {
             // An entry stored by another thread meanwhile is kept, and results without e set are
-            // never cached.
-            if (((SimpleLruCache)cache.f).get(request) == null && resolved.cacheable) {
+            // never cached, nor are fallback results, since the cache is shared by every instance.
+            if (((SimpleLruCache)cache.f).get(request) == null && resolved.cacheable && !fellBack) {
                 ((SimpleLruCache)cache.f).put(request, resolved);
             }
         }
